The housekeeper list never knows when it has reached the end. Once every housekeeper for the city is on screen, each scroll to the bottom still sends another request. That request comes back empty, and the footer spins and closes again with no explanation. Scrolling while a refresh is still pending can also append a page to the list that is about to be replaced. The list should stop asking for pages once the server has returned its last one, and briefly tell the user there is nothing more. A refresh, new filter or new search should start paging again.

Today loadMore runs unconditionally whenever the list reaches its bottom. It bumps currentCount, builds the request through getParams (which sends the offset field as "offset"), and in the reply handler adds arr.length() to offset and appends the rows to lvAdapter. Nothing records whether a reply was short. After the server has run out of rows, every further scroll still produces a round trip for an empty page.

The information needed to stop is already in hand. The page size is fixed: onCreate puts "limit" = "10" into the shared params. A reply with fewer rows than that can only mean the server had no more to give. The list simply never looks at it.

Take a city with 17 housekeepers. loadData receives 10 rows and sets offset to 10. The first loadMore receives 7 and offset becomes 17. The next scroll sends offset 17, gets 0 rows and appends nothing, and the same happens on every scroll after that. If a city has exactly 10, the first loadMore already returns 0 rows, and so does every later one.

I want a flag saying whether more rows may exist. Every reply sets it from the reply itself: true when arr.length() is at least the page size, false otherwise. loadMore checks it first. When it is false, loadMore sends nothing, calls lv.loadComplete() so the footer closes, and shows a short Toast with "没有更多了". The Toast appears only when offset is not 0, so there is no hint over an empty list or one still waiting for its first page. Under the new lines, the 17-row city gives 10 rows and flag true, then 7 rows and flag false, then a Toast with no request. The 10-row city gives 10 and true, then 0 and false, then Toasts only. That one extra empty round trip cannot be avoided without a total count from the server, and the reply shows none.

I name the page size once, as a constant, and use it both for the "limit" parameter and for the short-page test. A literal 10 in two places could drift apart, and then every full page would look short, or every short page full. String.valueOf of the constant is still "10", so the request the server sees is unchanged. I leave currentCount += 10 alone because currentCount never reaches the request: getParams takes a parameter with the same name and ignores it, reading offset instead. I only move the increment below the new early return and adjust the field's comment to say it grows on each loadMore that actually sends a request.

loadData sets the flag to false at its start, right next to offset = 0, and its handler sets it from the first page. That reopens paging after a pull-to-refresh, a sort toggle, a gender choice or a new keyword search, since all of these go through loadData. It also closes a gap in the present code. While a loadData is pending, offset is 0, so a scroll to the bottom would send a loadMore for offset 0 and append the first page onto the old adapter. loadData's reply then swaps in a fresh adapter anyway. With the flag false during that window, loadMore just closes the footer. Offset is 0 there too, so no Toast appears.

Failures need thought. If a loadMore request fails, its handler never runs and the flag stays true, so the next scroll retries. That is what I want after a network hiccup. If a loadData request fails, the flag stays false and scrolling fetches nothing more. The old rows are still in the old adapter, and offset was already reset to 0, so paging from there would be wrong anyway. Pull-to-refresh is the way back in. The onFinish handlers keep calling reflashComplete and loadComplete as before.

Calling lv.loadComplete() synchronously from inside onLoad should be harmless. LoadListView probably just clears its loading state and hides the footer, the same thing it does when a reply arrives. That is worth a quick check on a device, in case the widget sets its loading flag after calling the listener.

I considered keeping the flag inside LoadListView, for example by hiding the footer for good. The widget belongs to the whole app and other lists may page differently, and the decision rests on this screen's page size. So the state stays here. I also considered deciding from offset % 10. That misfires on the exact-multiple case and says nothing during a pending refresh. An explicit flag set from each reply is simpler to reason about.

The header comment at the top of the class says loadMore appends the next page. I extend it to say paging stops after a short reply and that further scrolls only close the footer and show the hint. The field comments describe when the flag is true or false.

A test should pin down several things. A first reply of 10 rows followed by 7 leads to exactly two requests, with a third scroll sending none and showing the Toast. A first reply of 10 followed by 0 behaves the same way. A refresh after the end has been reached lets loadMore request again. A scroll while loadData is pending sends no offset-0 loadMore and shows no Toast. The "limit" parameter is still "10" on every request.

@@ -2,7 +2,9 @@
  * Lists housekeepers for the saved city in pages of ten, with sort toggles for order count and
  * score, a gender spinner and a keyword search, under an auto-scrolling banner. Every filter
  * change, search or pull-to-refresh goes through loadData, which restarts from offset 0 and swaps
- * in a new adapter. Scrolling to the end calls loadMore, which appends the next page. Both build
+ * in a new adapter. Scrolling to the end calls loadMore, which appends the next page until a reply
+ * comes back shorter than the page size; after that it only closes the footer and shows a short
+ * "no more" hint, until loadData starts over. Both build
  * their request from the one shared params object in getParams, and the offset field records how
  * many rows the list holds so the next page starts after them. Tapping a row opens
  * HouseKeeperItemFragment for that id when the user is logged in, or the login screen otherwise.
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.melneza.weilv.R;
@@ -60,9 +63,19 @@
      */
     RequestParams params = new RequestParams();
     /**
-     * Raised by ten on each loadMore.
+     * Rows asked for per request, sent as limit. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by ten on each loadMore that sends a request.
      */
     private int currentCount = 0;
+    /**
+     * Whether the server may hold rows after those in the list. False from the start of loadData
+     * until its reply arrives, and after any reply with fewer than PAGE_SIZE rows; loadMore sends
+     * no request while it is false.
+     */
+    private boolean hasMore = false;
     private CircleFlowIndicator indic;
     private ViewFlow viewFlow;
     private Context context;
@@ -92,7 +105,7 @@
         listFragment = this;
 
         // Page size, sent with every request.
-        params.add("limit", "10");
+        params.add("limit", String.valueOf(PAGE_SIZE));
         // region_id is read once here, when the fragment is created, and then reused by every
         // request.
         params.add("region_id",
@@ -295,12 +308,16 @@
     private void loadData() {
         // Reset before getParams so the request asks for the first page.
         offset = 0;
+        // No paging until the first page is back; a scroll meanwhile would append to the old list.
+        hasMore = false;
         HttpUtil.requestPost("api/assistant/lists", getParams(0), new HttpUtil.SucessHandler() {
             @Override
             public void handler(JSONObject data) throws JSONException {
                 arr = data.getJSONArray("data");
                 // Counts only the rows just received, because this adapter replaces the old one.
                 offset = arr.length();
+                // A full page means the server may have more; a short one was the last.
+                hasMore = arr.length() >= PAGE_SIZE;
                 // 数据解析
                 lvAdapter = new HouseKeeperListLVAdapter(getActivity(), arr);
                 lv.setAdapter(lvAdapter);
@@ -338,6 +355,15 @@
 
     // 更多项目
     private void loadMore() {
+        if (!hasMore) {
+            // The last page is already shown, or the first page is still on its way: close the
+            // footer without a request. The hint is only shown when rows are on screen.
+            if (offset != 0) {
+                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            lv.loadComplete();
+            return;
+        }
         currentCount += 10;
         HttpUtil.requestPost("api/assistant/lists", getParams(currentCount),
                 new HttpUtil.SucessHandler() {
@@ -347,6 +373,8 @@
                         // Added to, not replaced, so the next loadMore starts after all rows shown
                         // so far.
                         offset += arr.length();
+                        // A short page ends paging until the next loadData.
+                        hasMore = arr.length() >= PAGE_SIZE;
                         // Appends to the existing adapter, so loadData must have created lvAdapter
                         // first.
                         lvAdapter.append(arr);
